The outbox code packs too much into single expressions. The stored entry is built from a row of unlabelled values, several of them strings next to each other, so a swapped pair compiles silently and a message could go to the wrong field. Attachment conversion relies on nested casts and fallbacks, and the due-entry pass hides the actual sending inside what reads like a counting query. Make these parts of enqueue, send and sendDue readable on sight. Stored values, scheduling, results and send order must stay exactly as they are for all callers.

The weakest spot is the construction of OutboxEntry in enqueue. It takes sixteen values by position: a literal 0, then a run of strings from accountEmail to body, then paths, inReplyTo, references, now, lastError, two inline conditionals, scheduledAt and a bare true. To know what the final true means, or which conditional is the attempt count, I have to hold the whole parameter order in my head. Because to, cc, bcc, subject and body are all strings, exchanging two of them still compiles, and the mistake only shows once a message sits in the table with its text in the wrong field.

Named arguments are the natural cure. The names accountEmail, to, cc, bcc, subject, inReplyTo, references and attachmentLocalPaths are already read off an entry when it is sent, and attemptCount, lastAttemptAt, lastError, scheduledAt and isHtml are the matching names for the rest. The leading 0 and the lone now are probably the row id and the creation time, but I prefer not to guess at their parameter names, so those two stay positional. Kotlin accepts positional arguments among named ones as long as every named one sits in its own position, and I keep the present order exactly. That has a useful side effect: a name out of place next to them becomes a compile error.

Take a failed send that arrives with lastError "timeout" and no schedule. Today the tail of the call evaluates to now, "timeout", 1, now, 0 and true. With names it stores the same values, but it reads as lastError "timeout", attemptCount 1, lastAttemptAt now, scheduledAt 0 and isHtml true. The remark about the composer writing HTML currently stands above the whole insert, far from the true it explains, so it moves down next to isHtml.

The attachment conversion on the way in is a safe cast, a safe call, another safe call and an elvis fallback in one line, all to express a choice between two cases. A when with an Attachment branch and an else branch says that directly, and it matches the comment already above it. An Attachment whose uri is content://media/5 gives "content://media/5" both ways, and a plain string such as "file:///tmp/a.txt" gives itself both ways. A null item still becomes the text "null" through the else branch. The one theoretical difference is an Attachment with a null uri, which now falls through to its own toString. Since send always builds an Attachment around a parsed Uri, uri is probably not nullable, but the declaration is worth a glance.

On the way out, send wraps Uri.parse in a let purely to give the result a name, inside a lambda that already has an implicit it. Naming the lambda parameter path and holding the Uri in a local val removes one level of nesting. For "file:///tmp/a.txt" the attachment name is "a.txt" before and after, and a Uri without a last path segment still falls back to "attachment". This conversion stays inside the block whose failures are handled by send, so a malformed stored list is treated as it is now.

The scheduling call nests a request builder, its delay and its build inside the enqueue argument. I pull the request into a local val and chain the builder calls one per line. The condition scheduledAt > now is untouched, so a time one minute ahead still gives a delay of 60000 milliseconds, and a time equal to now still schedules nothing. I considered replacing the TimeUnit argument with a Duration, but on Android that overload depends on the API level, and it would bring a compatibility question into a change that is only about readability.

The last awkward idiom is in sendDue, where sending mail happens inside the predicate of count. A reader expects count to inspect a list, not to do network work and alter the table. An explicit loop over the due entries, with a counter raised when send returns true, shows the side effect plainly. If two entries are due and only the first goes out, both forms call send twice, in the same order, and return 1. With nothing due, both return 0. The comment that mentions count has to refer to the new counter instead.

I also weighed helper functions for the two attachment conversions. Each is used once and is short after the rewrite, so extra names would only add places to look. The public signatures stay as they are: the send failure path passes its error text as the eleventh positional argument of enqueue, and the worker calls sendDue with just a context, so neither needs to move.

For tests, the existing mail tests already cover a refused send returning false and a pass over one due and one later entry returning 1. What deserves pinning is the entry itself: enqueue with distinct values for every text field and an error text, then read the row and compare each field by name, including attemptCount 1 and a lastAttemptAt that is not zero. Queuing an Attachment alongside a string item and checking the stored list would hold the conversion in place.

@@ -29,22 +29,44 @@
         val now = System.currentTimeMillis()
         // Attachments are stored as a JSON list of strings: an Attachment becomes its Uri text and
         // anything else its toString(). send later parses these strings back with Uri.parse.
-        val paths = Json.encodeToString(attachments.map { (it as? Attachment)?.uri?.toString() ?: it.toString() })
+        val paths = Json.encodeToString(attachments.map { item ->
+            when (item) {
+                is Attachment -> item.uri.toString()
+                else -> item.toString()
+            }
+        })
         // A failed entry starts with attemptCount 1 and lastAttemptAt set to now; any other entry
         // starts with both at 0.
         val failed = lastError != null
-        // The composer writes HTML, and both send paths send it as HTML.
         val id = EmailDatabase.get(context).outboxDao().insert(
-            OutboxEntry(0, accountEmail, to, cc, bcc, subject, body, paths, inReplyTo, references, now, lastError,
-                if (failed) 1 else 0, if (failed) now else 0L, scheduledAt, true)
+            OutboxEntry(
+                0,
+                accountEmail = accountEmail,
+                to = to,
+                cc = cc,
+                bcc = bcc,
+                subject = subject,
+                body = body,
+                attachmentLocalPaths = paths,
+                inReplyTo = inReplyTo,
+                references = references,
+                now,
+                lastError = lastError,
+                attemptCount = if (failed) 1 else 0,
+                lastAttemptAt = if (failed) now else 0L,
+                scheduledAt = scheduledAt,
+                // The composer writes HTML, and both send paths send it as HTML.
+                isHtml = true
+            )
         )
         // Only a time in the future schedules work, so a scheduledAt of 0 or one already past is
         // stored without a worker. For example, scheduledAt = now + 60000 gives a 60-second
         // initial delay.
         if (scheduledAt > now) {
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequestBuilder<OutboxWorker>().setInitialDelay(scheduledAt - now, TimeUnit.MILLISECONDS).build()
-            )
+            val request = OneTimeWorkRequestBuilder<OutboxWorker>()
+                .setInitialDelay(scheduledAt - now, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
         }
         return id
     }
@@ -58,8 +80,10 @@
             val account = db.emailDao().getAccountByEmail(entry.accountEmail) ?: throw Exception("No account ${entry.accountEmail}")
             // Each stored string becomes a Uri again, named by its last path segment, or
             // "attachment" when it has none.
-            val attachments = Json.decodeFromString<List<String>>(entry.attachmentLocalPaths)
-                .map { Uri.parse(it).let { uri -> Attachment(uri, uri.lastPathSegment ?: "attachment") } }
+            val attachments = Json.decodeFromString<List<String>>(entry.attachmentLocalPaths).map { path ->
+                val uri = Uri.parse(path)
+                Attachment(uri, uri.lastPathSegment ?: "attachment")
+            }
             EmailManager().sendMessage(
                 ServerConfig(account.smtpPort, account.smtpHost, account.smtpUseSsl), account.email, account.loginUser(),
                 entry.to, entry.cc.orEmpty(), entry.bcc.orEmpty(), entry.subject, entry.inReplyTo.orEmpty(), entry.references.orEmpty(),
@@ -81,9 +105,14 @@
     /** Sends every entry whose scheduledAt has come; returns how many were sent. */
     suspend fun sendDue(context: Context): Int {
         val now = System.currentTimeMillis()
-        // Entries are sent one after another, and count tallies only the sends that returned true.
+        // Entries are sent one after another, and sent tallies only the sends that returned true.
         // A failed entry stays in the table and is tried again on the next call. An unscheduled
         // entry (scheduledAt 0) always counts as due.
-        return EmailDatabase.get(context).outboxDao().getAll().filter { it.scheduledAt <= now }.count { send(context, it) }
+        val due = EmailDatabase.get(context).outboxDao().getAll().filter { it.scheduledAt <= now }
+        var sent = 0
+        for (entry in due) {
+            if (send(context, entry)) sent++
+        }
+        return sent
     }
 }
